The channel gives no supported way to read connection statistics. Code that wants quality figures has to reach into the raw peer connection from its own thread. That fails once the connection is missing or has been closed, and it runs outside the executor that orders every other connection step. I want two things: a single statistics request, and collection on a fixed period. Reports should arrive on the main thread, like the other results this class delivers. Closing the channel must stop periodic collection, and a stopped listener must receive no further reports. I also want the most recent report to be readable later.

Today this class wraps one peer connection and keeps almost all of its work on `executor`, a single-thread ScheduledExecutorService. Candidate handling, setting remote descriptions, draining the candidate cache, `reportError` and the audio and video toggles are all queued there. The class never schedules anything, though. The "scheduled" part of the executor goes unused. Nothing in the class touches connection statistics at all.

The program still needs statistics. A connection-check screen calls `getPeerConnection().getStats(reports -> ...)` directly on the channel it created. That call runs on whatever thread the screen uses, outside the executor. It dereferences `peerConnection` without any check. `peerConnection` stays null until `createPeerConnectionInternal` runs, and the close task sets it back to null. So a stats call made too early or after `closeInternal` throws a NullPointerException. Even when the call succeeds, the report arrives on a WebRTC thread, while every created local description this class delivers to a completion listener is posted to the main Looper. The gap belongs to this class: it owns the connection's lifecycle, so it should own reading its statistics too.

I will add a small listener type nested in the class, with a single method that receives an RTCStatsReport. It gets three entry points. `requestStats` collects once. `startStats` takes a period in milliseconds and collects repeatedly. `stopStats` cancels the repeat. `isStatsRunning`, `getStatsPeriodMs` and `getLastStatsReport` let callers inspect the state. The collection itself goes through the single-argument `getStats` with an RTCStatsCollectorCallback. That is the form the program already uses on this connection, so it introduces no new API surface from the library.

Periodic collection is a natural fit for `executor.scheduleAtFixedRate`. That is why the executor is scheduled in the first place. Each tick runs on the same thread that sets descriptions and adds candidates, so a tick can never observe `peerConnection` half torn down. The close task nulls the field on that same thread. A tick that finds `peerConnection` null simply returns, so `startStats` may be called before any offer or answer exists and begins producing reports once the connection is built. I considered a separate Timer or a second executor. Either would break the single-thread guarantee that the rest of the class and PCObserver rely on, so I am not taking that route.

Delivery follows the pattern already used in `createOffer` and `remoteOfferReceived`: a Handler bound to `Looper.getMainLooper()` posts a Runnable that calls the listener. I will put this in a helper, so both the one-shot and the periodic paths use the same code. Before posting, the callback stores the report in a volatile `lastStatsReport`, so the latest figures can be read later without issuing another request.

Stopping needs care, because `getStats` is asynchronous. A tick may already have asked the connection for a report when `stopStats` runs. Cancelling the ScheduledFuture with `cancel(false)` prevents further ticks, but it cannot recall a callback that is already in flight. To keep a stopped listener quiet, `stopStats` also clears the volatile `statsListener` field. The main-thread Runnable for a periodic report drops the report if the listener it was collected for is no longer the current one. Replacing the listener through a second `startStats` call has the same effect, because `startStats` calls `stopStats` first. One-shot requests are not subject to this check. The caller asked for exactly one report and should get it.

For a one-shot request that finds no connection, I will post a null report rather than stay silent. A caller asking once otherwise waits forever with no signal. Periodic ticks without a connection deliver nothing, because a stream of nulls every period would only be noise. The javadoc on `requestStats` will say this plainly.

Closing must stop the schedule. `closeInternal` will call `stopStats()` after the capturer block and before the `executor.isShutdown()` early return. A repeated close therefore still clears the listener, and since `stopStats` is idempotent the second call does no harm. The default policy of the scheduled pool probably cancels periodic tasks on shutdown anyway. Cancelling explicitly is still clearer, and it is the step that silences an in-flight report. Inside the close task, after the audio source is disposed, `lastStatsReport` is set to null, so a closed channel no longer hands out figures for a dead connection. A callback that lands after disposal could in principle set it again. WebRTC probably delivers nothing once the connection is disposed, so I accept that.

There is a race against closing. `closeInternal` shuts the executor down from inside its last task, so `isShutdown()` can be false at the moment `startStats` or `requestStats` checks it and true by the time `execute` or `scheduleAtFixedRate` runs. The existing methods ignore this. For the new methods I will catch RejectedExecutionException and return false, clearing the listener in the periodic case. That needs one new import next to the other java.util.concurrent ones, alongside ScheduledFuture and TimeUnit. RTCStatsCollectorCallback and RTCStatsReport join the org.webrtc imports.

`startStats`, `stopStats` and `isStatsRunning` are synchronized. They are called from the UI and from whatever thread calls `closeInternal`, and they share `statsFuture` and `statsPeriodMs`. The reentrant call from `startStats` into `stopStats` is fine. A null listener or a period of zero or less is a programming error, so it throws IllegalArgumentException instead of silently scheduling nothing. This matches the file's habit of surfacing failures as unchecked exceptions, as `closeInternal` does with an interruption.

Two examples. Today a screen that calls `getPeerConnection().getStats(...)` after `closeInternal` has finished gets a NullPointerException, because the close task has nulled `peerConnection`. After this change, `requestStats(listener)` on that closed channel finds the executor shut down and returns false without throwing. Called on a live channel before any connection exists, it queues a task that posts a null report to the main thread. The other example is `startStats(listener, 2000)` on a channel whose offer has just been created. It schedules ticks at 0, 2000, 4000 milliseconds and so on. Each tick queues a `getStats` call, and the listener receives each report on the main thread. If `stopStats()` runs at 4500 milliseconds, the tick at 6000 never fires, and the report requested at 4000, if it is still in flight, is dropped before reaching the listener. `isStatsRunning()` then returns false and `getStatsPeriodMs()` returns 0.

Several comments need updating. The class header comment and the javadoc of `executor` say every task is queued and runs in submission order, and that closing shuts the executor. Stats ticks now run on that thread at their scheduled times, between queued tasks, and closing now cancels the schedule, so both comments change. The javadoc of `closeInternal` gains the stats steps. Existing callers are unaffected: `getPeerConnection`, `closeInternal`, `addIceCandidate` and the constructor keep their signatures and behaviour, and the connection-check screen's direct `getStats` call still compiles and works as before.

A test should pin down several things. First, `requestStats` posts exactly one report, or null, to the main Looper. Second, `startStats` with a small period produces repeated reports, and `stopStats` prevents any later report, including one requested just before the stop. Third, calling `startStats` twice leaves only the second listener receiving reports. Fourth, after `closeInternal`, both new entry points return false, `isStatsRunning()` is false and `getLastStatsReport()` eventually becomes null. Fifth, a non-positive period throws.

@@ -4,8 +4,10 @@
  * executor shared with its PCObserver, so connection callbacks, candidate handling and description
  * steps run one at a time in submission order. Remote candidates that arrive before a remote
  * description is set are cached and drained once it is. Completion listeners get created local
- * descriptions on the Android main thread through a Handler. closeInternal tears everything down
- * and shuts the executor, after which later execute calls are rejected.
+ * descriptions on the Android main thread through a Handler. Connection statistics can be collected
+ * once or on a fixed period on the same executor and are posted to a stats listener on the main
+ * thread. closeInternal tears everything down, cancels the stats schedule and shuts the executor,
+ * after which later execute calls are rejected.
  */
 package com.evmeria.patient.sdk.apprtc;
 
@@ -17,7 +19,10 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -29,6 +34,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RTCStatsCollectorCallback;
+import org.webrtc.RTCStatsReport;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoRenderer;
 import org.webrtc.VideoSource;
@@ -46,8 +53,10 @@
      */
     public PeerConnectionEvents events;
     /**
-     * Single thread, so each task queued by this class or PCObserver runs alone and in the order
-     * submitted; created in the constructor and shut down by closeInternal.
+     * Single thread, so each task queued by this class or PCObserver, including the ticks of
+     * periodic stats collection, runs alone; queued tasks run in the order submitted and a stats
+     * tick runs between them whenever its time comes. Created in the constructor and shut down by
+     * closeInternal, which also cancels the stats schedule.
      */
     public final ScheduledExecutorService executor;
 
@@ -100,6 +109,32 @@
     public APPRTCConstants appcon;
     //Observer that receives peer connection events.
     public PCObserver pcObserver;
+
+    /**
+     * Receives connection statistics on the Android main thread, either once through requestStats
+     * or repeatedly while startStats is in effect.
+     */
+    public interface StatsListener
+    {
+        void onStatsReady(RTCStatsReport report);
+    }
+
+    /**
+     * Handle of the repeating stats task on the executor; null while no periodic collection runs.
+     */
+    private ScheduledFuture<?> statsFuture;
+    /**
+     * Listener of the periodic collection; cleared by stopStats so reports still in flight are
+     * dropped instead of reaching a listener that asked to stop.
+     */
+    private volatile StatsListener statsListener;
+    //period of the running collection in milliseconds, 0 while stopped
+    private long statsPeriodMs = 0;
+    /**
+     * Most recent report delivered by WebRTC for this connection, periodic or one-shot; cleared
+     * when the connection is closed.
+     */
+    private volatile RTCStatsReport lastStatsReport;
 
     /**
      * Order matters: executor and events are assigned before new PCObserver(this), which copies
@@ -230,9 +265,10 @@
     }
 
     /**
-     * Stops the capturer on the caller's thread, then on the executor disposes the connection,
-     * disposes the audio source and shuts the executor down. Each part is nulled, so a second call
-     * skips it. The closed event is delivered directly, not through the executor.
+     * Stops the capturer and any periodic stats collection on the caller's thread, then on the
+     * executor disposes the connection, disposes the audio source, forgets the last stats report
+     * and shuts the executor down. Each part is nulled, so a second call skips it. The closed event
+     * is delivered directly, not through the executor.
      */
     public void closeInternal() {
         Log.d(this.getClass().getName(),"Stopping capture.");
@@ -248,6 +284,9 @@
             videoCapturer = null;
         }
 
+        // Cancelled before the shutdown check, so a repeated close still silences the listener.
+        stopStats();
+
         Log.d(this.getClass().getName(),"Closing peer connection.");
         // Calling execute on a shut-down executor would throw RejectedExecutionException, so a
         // repeated close stops here.
@@ -266,6 +305,7 @@
                     audioSource.dispose();
                     audioSource = null;
                 }
+                lastStatsReport = null;
                 Log.d(this.getClass().getName(),"Closing peer connection done.");
                 // Shut down from inside the last task, so tasks queued before it still run while
                 // later submissions are rejected.
@@ -367,6 +407,21 @@
     }
 
     /**
+     * Latest report delivered for this connection, or null if none has arrived yet or the channel
+     * has been closed.
+     */
+    public RTCStatsReport getLastStatsReport() {
+        return lastStatsReport;
+    }
+
+    /**
+     * Period of the running stats collection in milliseconds, or 0 when none is running.
+     */
+    public synchronized long getStatsPeriodMs() {
+        return statsPeriodMs;
+    }
+
+    /**
      * Reads what PCObserver.onAddStream stored; null until a remote stream with one audio track
      * has been processed.
      */
@@ -407,6 +462,36 @@
             Log.d(this.getClass().getName(), localStream.toString());
         if(pcObserver.remoteStream!=null)
             Log.d(this.getClass().getName(), pcObserver.remoteStream.toString());
+    }
+
+    /**
+     * Collects statistics once on the executor, after anything queued before it, and posts the
+     * report to the listener on the main thread; the report is null when no peer connection exists
+     * at that point.
+     * @return false when the channel has been closed and no request was queued
+     */
+    public boolean requestStats(final StatsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("stats listener must not be null");
+        }
+        if (executor.isShutdown()) {
+            Log.d(this.getClass().getName(),"stats request ignored: channel closed");
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    collectStats(listener, false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // closeInternal shuts the executor down from inside a task, so it can happen between
+            // the check above and this submission.
+            Log.d(this.getClass().getName(),"stats request rejected: channel closed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -600,6 +685,98 @@
     }
 
     /**
+     * Collects connection statistics every periodMs milliseconds on the executor and posts each
+     * report to the listener on the main thread; the first collection runs as soon as the
+     * executor is free. A new call replaces the previous listener and period. Ticks that find no
+     * peer connection are skipped, so collection may be started before an offer or answer exists.
+     * @return false when the channel has been closed and nothing was scheduled
+     */
+    public synchronized boolean startStats(final StatsListener listener, final long periodMs) {
+        if (listener == null) {
+            throw new IllegalArgumentException("stats listener must not be null");
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("stats period must be positive: " + periodMs);
+        }
+        stopStats();
+        if (executor.isShutdown()) {
+            Log.d(this.getClass().getName(),"stats not started: channel closed");
+            return false;
+        }
+        statsListener = listener;
+        try {
+            statsFuture = executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    collectStats(listener, true);
+                }
+            }, 0, periodMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            statsListener = null;
+            Log.d(this.getClass().getName(),"stats not started: channel closed");
+            return false;
+        }
+        statsPeriodMs = periodMs;
+        Log.d(this.getClass().getName(),"stats collection started every " + periodMs + " ms");
+        return true;
+    }
+
+    /**
+     * Cancels periodic collection, if any. A collection already requested from the connection
+     * still completes, but its report is no longer posted to the listener that was stopped.
+     */
+    public synchronized void stopStats() {
+        statsListener = null;
+        statsPeriodMs = 0;
+        if (statsFuture != null) {
+            statsFuture.cancel(false);
+            statsFuture = null;
+            Log.d(this.getClass().getName(),"stats collection stopped");
+        }
+    }
+
+    public synchronized boolean isStatsRunning() {
+        return statsFuture != null;
+    }
+
+    /**
+     * Runs on the executor, so it never meets a connection that closeInternal's task is halfway
+     * through disposing. A periodic tick without a connection delivers nothing; a one-shot request
+     * without one delivers null.
+     */
+    private void collectStats(final StatsListener listener, final boolean periodic) {
+        if (peerConnection == null) {
+            Log.d(this.getClass().getName(),"stats skipped: no peer connection");
+            if (!periodic)
+                postStats(listener, null, false);
+            return;
+        }
+        peerConnection.getStats(new RTCStatsCollectorCallback() {
+            @Override
+            public void onStatsDelivered(final RTCStatsReport report) {
+                lastStatsReport = report;
+                postStats(listener, report, periodic);
+            }
+        });
+    }
+
+    /**
+     * Posts a report to the main thread; a periodic report is dropped there if its listener has
+     * been stopped or replaced in the meantime.
+     */
+    private void postStats(final StatsListener listener, final RTCStatsReport report, final boolean periodic) {
+        android.os.Handler mainHand=new android.os.Handler(Looper.getMainLooper());
+        mainHand.post(new Runnable() {
+            @Override
+            public void run() {
+                if (periodic && statsListener != listener)
+                    return;
+                listener.onStatsReady(report);
+            }
+        });
+    }
+
+    /**
      * Runs on the executor; localStream must be set by the time the task runs.
      */
     public void setAudioEnabled(final boolean enable) {
